Turning a room item into its server form fails with a bare NullPointerException whenever the type, subtype or item selection is missing. The message does not say which level is empty. Restoring a room item from stored ids has the same problem in two cases: when the settings tree has not been loaded yet, and when a type or subtype in that tree has no child list.

When a selection is missing, the conversion should fail with a message that names the missing level. A restore attempted before the settings are loaded should fail with a clear message that includes the stored ids. A missing child list should be treated like any other miss, leaving the lower levels empty, so saved contracts can still be reopened.

Today `toServer` is a single expression that chains `getSettingItem().getId()`, `getChListBeanX().getId()` and `getChListBean().getId()`. The comment above it admits that any missing selection throws a NullPointerException. In practice that exception carries no useful context. Whoever reads a crash log cannot tell whether the type, the subtype or the item was never chosen. The three levels are picked one after another in the UI, so "the user stopped after picking the subtype" is the likeliest way to get here. That is exactly the case the current failure hides.

For `toServer` I want an `IllegalStateException` that names the level which is empty. A room item without all three selections is a bad state for the object, not a bad argument passed in, so `IllegalStateException` fits better than `IllegalArgumentException`. It also fits better than keeping the NPE and attaching a message. I read each getter once into a local, check it, and build the `Server` from the locals. For the lower two levels the message also names the id of the parent that was found. That tells a reader which type or subtype the selection was abandoned under. The order of checks follows the hierarchy, so when several levels are empty the highest one is reported. The type changes from NullPointerException to IllegalStateException, and the task must mention this because a caller catching NPE would notice.

`serverToRoomItem` has two separate weaknesses. The first is the list from `UserManager.getInstance().getSettingItems()`. The current comment says it must be non-null or the for-each throws. A null list there almost certainly means the settings tree has not been fetched yet. The presenter that resets a contract probably parses each stored JSON entry into a `Server` and calls `serverToRoomItem` right away in a loop, so the timing of that fetch matters. A bare NPE from inside the for-each does not point at that cause. I throw an `IllegalStateException` instead, saying the setting items are not loaded and listing the stored type, subtype and item ids. The ids are what somebody needs to match the failure to the saved data. I considered treating a null list as empty, which would quietly return a `RoomItem` with all three levels null. I reject that. The whole restore would then look successful while every item lost its selection, and that is worse than a clear failure.

The second weakness is a null child list at either lower level. The existing comment already flags that `settingItem.getChList()` returning null throws. The innermost `chListBeanX.getChList()` has the same problem without a comment. Here I lean the other way. The method's documented contract is that a level that cannot be found stays null and hides everything below it. A type that simply has no children in the settings tree is, from the restore's point of view, a subtype that cannot be found. Settings parsed from JSON may well leave a missing array as null rather than an empty list, so this is a realistic shape of data, not a programming error. I wrap each of the two loops in a null check on its list. If the list is null, the loop is skipped and the level stays null, exactly as an unmatched id would leave it.

I leave the loops themselves alone. The first two still `break` on the first match, and the innermost still has no `break`, so with repeated ids the last match wins. That quirk is documented, and callers may depend on it. Changing it is not about error reporting.

Three comments become false and need fixing. One is the comment on the settings list in `serverToRoomItem`, and another is the comment that a null child list from `getChList()` would throw. The third is the closing comment about levels that are not found, which should now also cover a parent whose child list is null. The comment on `toServer` needs rewriting too. I also extend the header comment at the top of the file, so that both failure behaviours are described where the class is introduced, next to the existing sentence about searching each level inside the match one level up.

An example for `toServer`: a `RoomItem` with a type of id 3 and a subtype of id 12, but no item. Today the call reaches `getChListBean().getId()` and throws a NullPointerException. With the new lines it throws `IllegalStateException` with the message "RoomItem has no item selected under subtype id 12; cannot convert to Server". A `RoomItem` with nothing selected reports "RoomItem has no type selected; cannot convert to Server".

An example for `serverToRoomItem`: a `Server` with typeId 3, subTypeId 12, itemId 40, way 1, count 2 and remark "x". The settings are loaded, and type 3 exists but its `getChList()` returns null. Today the for-each over `chListBeanXES` throws NullPointerException and the whole restore stops. With the new lines it returns a `RoomItem` holding type 3, a null subtype and a null item, with way 1, count 2 and remark "x" kept. The same `Server` with `getSettingItems()` returning null now fails with "Setting items are not loaded; cannot restore room item with type id 3, subtype id 12, item id 40". An empty but non-null list still gives a `RoomItem` with all three levels null, as before.

Tests should pin these down. Each of the three `toServer` failures should give its own message, and a full selection should still convert to the same ids. For restore, there should be three cases: null settings list, null child list at the subtype level, and null child list at the item level. The last two should check that the way, count and remark survive. The existing behaviour for found and unmatched ids should stay unchanged.

@@ -2,7 +2,9 @@
  * Describes one item recorded for a room, picked through three nested SettingItem levels (type,
  * subtype, item) together with a way, a count and a remark. toServer flattens the three selections
  * into their ids. Server.serverToRoomItem rebuilds the selections from the SettingItem tree held
- * by UserManager. Each level is searched only inside the match found one level up.
+ * by UserManager. Each level is searched only inside the match found one level up. toServer names
+ * the missing level when a selection is absent; serverToRoomItem names the stored ids when the
+ * SettingItem tree is not loaded.
  */
 package com.brarato.modules.contract.ui.fragment.model;
 
@@ -108,8 +110,23 @@
      *   Server
      */
     public Server toServer() {
-        // All three selections must be set, or this throws NullPointerException.
-        return new Server(getSettingItem().getId(), getChListBeanX().getId(), getChListBean().getId(), getWay(), getCount(), getRemark());
+        // All three selections must be set; the first missing level, from the top, is reported in
+        // an IllegalStateException.
+        SettingItem type = getSettingItem();
+        if (type == null) {
+            throw new IllegalStateException("RoomItem has no type selected; cannot convert to Server");
+        }
+        SettingItem.ChListBeanX subType = getChListBeanX();
+        if (subType == null) {
+            throw new IllegalStateException("RoomItem has no subtype selected under type id "
+                    + type.getId() + "; cannot convert to Server");
+        }
+        SettingItem.ChListBeanX.ChListBean item = getChListBean();
+        if (item == null) {
+            throw new IllegalStateException("RoomItem has no item selected under subtype id "
+                    + subType.getId() + "; cannot convert to Server");
+        }
+        return new Server(type.getId(), subType.getId(), item.getId(), getWay(), getCount(), getRemark());
     }
 
     /**
@@ -180,9 +197,13 @@
         }
 
         public RoomItem serverToRoomItem() {
-            // The list from UserManager must be non-null, or the for-each throws; an empty list
-            // leaves every level null.
+            // A null list from UserManager means the settings are not loaded, which is reported
+            // with the stored ids; an empty list leaves every level null.
             List<SettingItem> settingItems = UserManager.getInstance().getSettingItems();
+            if (settingItems == null) {
+                throw new IllegalStateException("Setting items are not loaded; cannot restore room item with type id "
+                        + getTypeId() + ", subtype id " + getSubTypeId() + ", item id " + getItemId());
+            }
             SettingItem settingItem = null;
             for (SettingItem item : settingItems) {
                 if (item.getId() == getTypeId()) {
@@ -193,12 +214,14 @@
 
             SettingItem.ChListBeanX chListBeanX = null;
             if (settingItem != null) {
-                // A null child list from getChList() would throw here.
+                // A null child list from getChList() counts as a miss: the subtype stays null.
                 List<SettingItem.ChListBeanX> chListBeanXES = settingItem.getChList();
-                for (SettingItem.ChListBeanX item : chListBeanXES) {
-                    if (item.getId() == getSubTypeId()) {
-                        chListBeanX = item;
-                        break;
+                if (chListBeanXES != null) {
+                    for (SettingItem.ChListBeanX item : chListBeanXES) {
+                        if (item.getId() == getSubTypeId()) {
+                            chListBeanX = item;
+                            break;
+                        }
                     }
                 }
             }
@@ -206,17 +229,21 @@
             SettingItem.ChListBeanX.ChListBean chListBean = null;
             if (chListBeanX != null) {
                 List<SettingItem.ChListBeanX.ChListBean> chListBeans = chListBeanX.getChList();
+                // A null child list counts as a miss: the item stays null.
                 // Unlike the two loops above, this one has no break, so if ids repeat, the last
                 // matching entry wins.
-                for (SettingItem.ChListBeanX.ChListBean item : chListBeans) {
-                    if (item.getId() == getItemId()) {
-                        chListBean = item;
+                if (chListBeans != null) {
+                    for (SettingItem.ChListBeanX.ChListBean item : chListBeans) {
+                        if (item.getId() == getItemId()) {
+                            chListBean = item;
+                        }
                     }
                 }
             }
 
-            // Any level that was not found stays null. A miss at one level also leaves every level
-            // below it null, because the lower search is skipped.
+            // Any level that was not found, or whose parent has a null child list, stays null. A
+            // miss at one level also leaves every level below it null, because the lower search is
+            // skipped.
             return new RoomItem(settingItem, chListBeanX, chListBean, getWay(), getCount(), getRemark());
         }
     }
